In DAViewRVHolder, proceedAction repeats the same steps for play, pause and stop: the web view visibility check, the main-dispatcher launch, the cover image change and the script call. Only the cover state and the script differ. Keep those shared steps in a single place so the rule cannot drift between actions. What each action does on screen and in the page must stay the same.

Each of the three video branches in proceedAction checks common.daWebview.isVisible, launches a coroutine on Dispatchers.Main, sets common.ivImage.isVisible and calls evaluateJavascript with a null callback. Only two values vary: whether the cover image is shown, and which script string is sent. The comments that explain the visibility rule and the dispatcher choice sit in the play branch alone, so someone who edits pause or stop can easily miss that the same rules apply there. A change to either rule currently has to be made three times.

I want a private function, runVideoScript, that takes the script and a showCover flag and holds the check, the launch and the two view calls. Each branch then states only what is particular to its action. I considered having the when expression return a pair of script and flag, with the shared steps following it. That would work, but the else branch would then need an early return, and a named showCover argument reads better than an unnamed Boolean in a pair. The lookup of common moves into the new function, because the branches no longer touch the views themselves.

The order of the steps matters. Today the visibility check runs synchronously, before the launch, and I keep it there. If it moved inside the coroutine, a web view hidden between the call and the dispatch would be treated differently. The cover image is still updated before the script is evaluated. The pause script has no trailing semicolon while the play and stop scripts do; I leave all three strings exactly as they are, since tidying them is not part of this work. actionSeekTo also launches on the main dispatcher, but it neither checks visibility nor touches the cover image, so routing it through runVideoScript would change its behaviour. It stays separate.

Take VIDEO_PAUSE with a visible web view. The present branch sets ivImage.isVisible to true and evaluates requestPauseVideo(). Under the new code the branch passes that same string with showCover = true, and the function performs the same two operations. For VIDEO_PLAY with a hidden web view, the present code launches nothing and leaves the cover image alone, and the new function does the same because its body is guarded by the same check. Any other action still reaches the empty else branch.

The signature of proceedAction does not change, so DACreativeClickHandler can keep sending VIDEO_PLAY and PlayerEventForwarder can keep sending VIDEO_STOP. A test should pin down the exact script and the cover state for each of the three actions while the web view is visible, and confirm that none of them evaluates a script or alters the cover while it is hidden. The likeliest slip in this refactor is a swapped flag, so the cover assertion for play against pause and stop is the most valuable one.

@@ -32,38 +32,16 @@
      * [DAAction]에 따른 행동 처리
      */
     fun proceedAction(action: DAAction) {
-        // common is the shared web view and cover image layout nested inside the item binding.
-        val common = (binding as ItemDaRvBinding).common
-
         when(action) {
             DAAction.VIDEO_PLAY -> {
-                // Each video action is ignored while the web view is hidden, so a creative shown
-                // only as an image never receives script calls.
-                if(common.daWebview.isVisible) {
-                    // The work is launched on the main dispatcher because view visibility changes
-                    // and evaluateJavascript must run on the UI thread.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        common.ivImage.isVisible = false
-                        common.daWebview.evaluateJavascript("requestPlayVideo();", null)
-                    }
-                }
+                runVideoScript("requestPlayVideo();", showCover = false)
             }
             DAAction.VIDEO_PAUSE -> {
-                if(common.daWebview.isVisible) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Pause and stop show the cover image again, while play hides it.
-                        common.ivImage.isVisible = true
-                        common.daWebview.evaluateJavascript("requestPauseVideo()", null)
-                    }
-                }
+                // Pause and stop show the cover image again, while play hides it.
+                runVideoScript("requestPauseVideo()", showCover = true)
             }
             DAAction.VIDEO_STOP -> {
-                if(common.daWebview.isVisible) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        common.ivImage.isVisible = true
-                        common.daWebview.evaluateJavascript("requestStopVideo();", null)
-                    }
-                }
+                runVideoScript("requestStopVideo();", showCover = true)
             }
             else -> {}
         }
@@ -74,4 +52,20 @@
             (binding as ItemDaRvBinding).common.daWebview.evaluateJavascript("requestSeekTo('${seekTo}');", null)
         }
     }
+
+    private fun runVideoScript(script: String, showCover: Boolean) {
+        // common is the shared web view and cover image layout nested inside the item binding.
+        val common = (binding as ItemDaRvBinding).common
+
+        // Each video action is ignored while the web view is hidden, so a creative shown
+        // only as an image never receives script calls.
+        if(common.daWebview.isVisible) {
+            // The work is launched on the main dispatcher because view visibility changes
+            // and evaluateJavascript must run on the UI thread.
+            CoroutineScope(Dispatchers.Main).launch {
+                common.ivImage.isVisible = showCover
+                common.daWebview.evaluateJavascript(script, null)
+            }
+        }
+    }
 }
